The timber screen's refresh flag is frozen when this Compose function is built. When the refresh state changes, callers must rebuild the whole object and pass all twenty values again just to update one boolean. It should be possible to have the function read the current refresh state each time Compose calls it. The existing snapshot behaviour must stay the default.

Right now the constructor copies every screen value into a field. When `invoke` runs, it passes those fields unchanged to `TimberScreenKt.splitScreenLayoutWithDefaults`. The comment on `isRefreshing` already names the weakness: the value is a snapshot, so a new instance is needed for each new value. Refreshing is the one value here that changes often and on its own. A pull-to-refresh starts and finishes while the list, totals and callbacks stay the same. Rebuilding the whole lambda for that is awkward, and it is easy to get one of the twenty positional arguments wrong.

Another option is a second constructor that takes a `Function0` in place of the boolean. But that repeats the long parameter list. It also cannot delegate cleanly while every field is final, because the delegated constructor would already have assigned the new field. Instead I plan a small public method, `followRefreshing(Function0 source)`, that stores an optional source and returns `this` so it can be chained right after construction. A private helper, `currentRefreshing()`, returns the snapshot when no source is set. Otherwise it calls the source and casts the result to `Boolean`. In `invoke`, the `isRefreshing` argument becomes `currentRefreshing()`, and every other argument keeps its position. The existing constructor and the public `isRefreshing` field do not change, so current callers compile and behave exactly as before.

The new field cannot be final, so two comments become false and must be fixed. The class header says every stored value is forwarded. The comment in the constructor says all fields are final and set exactly once. I reword both. The `isRefreshing` comment also changes to mention the source. Edge cases: passing null to `followRefreshing` goes back to the snapshot. A source that returns something other than a `Boolean` throws a `ClassCastException` at the cast. A source that returns null throws a `NullPointerException` on unboxing. This matches how `invoke` already trusts its casts on `composer` and `force`. I read the field once into a local so one call works with a single value. The source is evaluated on every `invoke` call, so it should be cheap.

Examples. With `isRefreshing` false and no source set, `invoke` forwards false, both before and after the change. With `isRefreshing` false and a source set that currently returns true, the present code still forwards false. After the change it forwards true, and if the source later returns false, the next `invoke` forwards false with no new instance.

A test should check three things. First, without a source the snapshot is forwarded. Second, with a source its current result is forwarded on each call. Third, resetting the source to null brings back the snapshot. The test should also confirm that `followRefreshing` returns the same instance.

@@ -2,8 +2,9 @@
  * Packs the timber screen's state, totals and callbacks into one two-argument Compose function.
  * The constructor stores each value in a final field; when Compose later calls invoke with a
  * composer and a force value, every stored value is forwarded to
- * TimberScreenKt.splitScreenLayoutWithDefaults, whose result is returned. Nothing is computed or
- * checked here, so the caller decides all values before construction.
+ * TimberScreenKt.splitScreenLayoutWithDefaults, whose result is returned. The refreshing state
+ * may instead be read from a source on each call when one is set after construction. Nothing
+ * else is computed or checked here, so the caller decides all other values before construction.
  */
 package app.timber;
 
@@ -54,9 +55,31 @@
     public final List listOfTimber;
     public final Function1 onIncrease;
     /**
-     * isRefreshing is a snapshot taken at construction; a new instance is needed for a new value.
+     * isRefreshing is a snapshot taken at construction. To follow a changing value without
+     * building a new instance, set a refreshing source with followRefreshing; while one is set,
+     * its result is forwarded in place of the snapshot.
      */
     public final boolean isRefreshing;
+
+    private Function0 refreshingSource;
+
+    /**
+     * Makes invoke read the refreshing state from the given source on every call instead of the
+     * isRefreshing snapshot. The source must return a Boolean; passing null goes back to the
+     * snapshot. Returns this instance so it can be chained after construction.
+     */
+    public final TimberScreenLambda followRefreshing(Function0 source) {
+        this.refreshingSource = source;
+        return this;
+    }
+
+    private boolean currentRefreshing() {
+        Function0 source = refreshingSource;
+        if (source == null) {
+            return isRefreshing;
+        }
+        return (Boolean) source.invoke();
+    }
 
     @Override
     public final Object invoke(Object composer, Object force) {
@@ -69,7 +92,7 @@
                 numberOfTimber,
                 totalVolume,
                 onAdd,
-                isRefreshing,
+                currentRefreshing(),
                 listOfTimber,
                 saleId,
                 onRefresh,
@@ -114,8 +137,9 @@
             int changed,
             int changed1
     ) {
-        // All fields are final and set exactly once here, so an instance reflects the screen state
-        // at the moment it was built.
+        // All fields except the refreshing source are final and set exactly once here, so an
+        // instance reflects the screen state at the moment it was built, apart from a refreshing
+        // state that is followed later through followRefreshing.
         super();
         this.onSave = onSave;
         this.onClearList = onClearList;
